When a socket message is turned into a bean, nothing is logged. A missing package silently becomes an empty message with command 0, and nobody can tell later which package, business or command a bean was built with. We want a warning for a missing package and an optional detailed trace of each bean built. Message content must stay out of the logs, and the beans themselves must not change.

The overload of `newBuilder` that takes a package accepts null on purpose: its comment says a null `packageBean` gives null strings and command 0, and that `fromNIM` is not taken from the package. That tolerance is fine, but it leaves no trace. The listener code builds its bean straight from the incoming package and treats an empty business as "common", so a missing package probably travels on as an ordinary-looking message. The cause is only known at the moment of the null check, so that is where I want the warning.

The second gap is in `build()`. It copies the builder's values into a new bean and returns it without recording anything. When a message reaches the wrong handler, the useful facts are its `packId`, business, command and `fromNIM`, and all of them are settled there. Logging at that point covers beans made from a package and beans assembled by hand alike. I prefer this to logging inside the setters, which would give several partial lines per message and miss values that were never set.

I use `java.util.logging`, which adds no dependency. The null case is a warning because something upstream has failed to supply a package. The per-bean trace is at `FINE`, behind `isLoggable`, because it fires for every message and should cost almost nothing when off. The body is probably user chat content, so the trace gives only its length. The logger lives in `Builder`, not in the bean: the bean is `Serializable`, and a new static initializer there would alter its default `serialVersionUID`. For the same reason I leave the bean without a new public describing method.

Take a null package. Today it yields a bean with null strings and command 0, and no output. With the change the bean is the same, a warning says the package is null, and with `FINE` enabled the trace reads "packId=null, business=null, command=0, fromNIM=false, body=null". For a package with `packId` "p1", business "chat", command 4000 and body "hello", there is no warning, and the trace ends with "packId=p1, business=chat, command=4000, fromNIM=false, body=5 chars". An empty body shows as "0 chars", so it stays distinct from a null one.

The warning describes the builder's starting state, since a caller may still set values before building. Reusing one builder gives one trace line per `build()`, which matches one line per bean. A test should attach a handler to the logger and pin down three things: one warning for a null package and none for a real one, a trace that contains the length but never the body text, and no trace when `FINE` is off. It should also check that the null-package bean still has null strings and command 0.

@@ -3,6 +3,8 @@
 import com.netease.newsreader.im.bean.NTESocketPackage;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,6 +52,9 @@
      * @return Builder with field assigned using packageBean.
      */
     public static Builder newBuilder(NTESocketPackage.PackageBean packageBean) {
+      if (packageBean == null) {
+          Builder.LOGGER.warning("socket package is null, builder starts empty with command 0");
+      }
       // A null packageBean gives null strings and command 0, which CommandType.valueOf maps to
       // null. fromNIM is not taken from the package and stays false unless set on the builder.
       return newBuilder().setPackId(packageBean == null ? null : packageBean.getPackId())
@@ -115,6 +120,12 @@
 
     public static class Builder {
 
+        /**
+         * Kept here and not in the bean: a static initializer in the Serializable bean would
+         * change its default serialVersionUID.
+         */
+        private static final Logger LOGGER = Logger.getLogger(NTESocketBean.class.getName());
+
         private String packId;
         private String business;
         private int command;
@@ -137,7 +148,23 @@
             NTESocketBean.setCommand(bean, this.command);
             NTESocketBean.setBody(bean, this.body);
             NTESocketBean.setFromNIM(bean, this.fromNIM);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("built socket bean: " + describe(bean));
+            }
             return bean;
+        }
+
+        /**
+         * Summary of a bean for the log. Gives only the length of the body, never its content,
+         * because the body may hold user messages.
+         */
+        private static String describe(NTESocketBean bean) {
+            String body = bean.getBody();
+            return "packId=" + bean.getPackId()
+                    + ", business=" + bean.getBusiness()
+                    + ", command=" + bean.getCommand()
+                    + ", fromNIM=" + bean.fromNIM()
+                    + ", body=" + (body == null ? "null" : body.length() + " chars");
         }
 
         public Builder setBusiness(String business) {
